A screen that starts syncRestore has no way to learn when it ends. The call returns at once, the work goes on in the background, and every ending is silent: all steps done, a step that broke off the rest, or no connection at all. A screen therefore cannot tell when to reload methods and results, or when to say that nothing was restored. Let a caller ask to be told on the main thread how a restore ended, with those three endings kept apart, and let it withdraw that request when the screen goes away. Existing calls must keep working unchanged.

syncRestore launches a background task and returns straight away. Inside the task the steps run one after another, the last being restoreMethods, then the catch swallows whatever escaped, the finally closes the Realm, and the body returns Unit.INSTANCE. Nothing in that tail leaves a trace a caller could read. A run that reached restoreMethods and a run that broke off at an earlier step end in exactly the same way from the outside.

The endings outside the task are just as quiet. The catch around the launch is empty, and when the connectivity check fails the method simply falls off its end. The caller gets void in each case. A screen that shows a waiting state during a restore would have nothing to end it on, and a screen that does not can only show stale rows until something else makes it reload.

This matters to a real caller. MethodFragment creates a SyncDataRepository, calls init with the activity and the user's hash, and then calls syncRestore. The restore is what brings methods back, so that screen is the natural place to refresh once the work is over. Today it would have to guess a delay or poll the database, and both are poor substitutes for a signal that the task can give for free at its own end.

I want three outcomes rather than a boolean, because the caller's sensible reaction differs. COMPLETED means every step returned, so a reload is worthwhile. INTERRUPTED means an exception escaped a step and any later ones were skipped, so part of the data may be new and a reload is still worthwhile, perhaps with an offer to retry. NOT_STARTED means the device is offline or the launch itself failed, so nothing has changed locally. A plain false would merge the last two and hide that difference.

COMPLETED must not promise too much. Most steps catch their own exceptions, so a request that fails inside one of them still lets the step return normally. Making the outcome mean that every request succeeded would require each step to report its own result, which is a far larger change to the restore sequence. I prefer to state the narrower meaning in the comment on the constant, so that a caller does not read it as proof that the server answered.

For the mechanics in the task, I start a local outcome at INTERRUPTED before the try and set it to COMPLETED only after restoreMethods has returned. That way the catch can stay empty and no step needs touching: any escaping exception jumps over the assignment and leaves the starting value in place. The notification goes after the finally, so the task's Realm is already closed when the listener hears about it, and a listener that opens its own instance does not overlap with this one.

I considered handing the listener to syncRestore as a parameter, but then the running task would hold on to it with no way to take it back. The callers are fragments, which can go away while requests are still in flight. A field with a setter lets the screen pass null when it is torn down. The setter returns the repository, as init does, so it fits the same chained style. Returning the coroutine's job is another possibility, but it would not tell the three endings apart.

Delivery goes through a Handler on the main looper, including for NOT_STARTED, which is known while syncRestore is still running. Calling the listener directly in that case would make it fire before syncRestore returns, while the other endings always fire later, and callers would have to cope with both orders. The posted Runnable reads the field when it runs, not when it is posted. So a listener cleared on the main thread beforehand is never called, and one set on the main thread just after the call is still reached.

Take an offline device. Under the present lines syncRestore returns and nothing further happens, whatever the caller does. Under the new lines the else branch posts NOT_STARTED, and a listener set on the repository receives it on the next turn of the main looper. Now take an online device where all steps return. Today the Realm is closed and the task ends without a sign; afterwards the same things happen in the same order, and then COMPLETED is delivered once.

One case stays unreported on purpose. If opening the Realm throws, the exception leaves invokeSuspend before the try is entered, just as it does now, and no outcome is posted. The same goes for an Error inside a step, which the catch for Exception does not stop. Turning either into an outcome would mean swallowing failures that currently surface, so the listener's comment says it is called at most once per call rather than exactly once.

Callers that set no listener see no difference: syncRestore keeps its signature, the steps keep their order, and the posted Runnable finds null and does nothing. I leave sync alone, since it only tops up caches and collects gifts, which probably no screen waits for. The comment on syncRestore does need more text, though, because it describes the method as being like sync, and from now on the two differ in what happens when the device is offline. Handler and Looper are the only new imports.

A test should pin down each outcome with the main looper under its control: NOT_STARTED when the connectivity check gives false and when it gives null, INTERRUPTED when an exception escapes a step, COMPLETED when all steps return. It should also check that the listener is not called before syncRestore returns, that it runs on the main thread, and that clearing it before the looper turns suppresses the call. A last case without any listener should confirm that a restore still finishes quietly.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
@@ -117,6 +119,33 @@
    */
   public String userHash = "";
   public String deviceId = "";
+  /**
+   * Told how each syncRestore call ends; null when nobody waits for it. Volatile because the
+   * setter may be called from any thread.
+   */
+  private volatile RestoreListener restoreListener;
+
+  /** How a syncRestore call ended. */
+  public enum RestoreOutcome {
+    /**
+     * Every step returned. Most steps catch their own exceptions, so a request that failed inside
+     * one of them does not change this outcome.
+     */
+    COMPLETED,
+    /** An exception escaped a step, so any steps after it did not run. */
+    INTERRUPTED,
+    /** isConnected returned false or null, or the background task could not be launched. */
+    NOT_STARTED
+  }
+
+  /** Receives the outcome of syncRestore calls. */
+  public interface RestoreListener {
+    /**
+     * Called on the main thread after syncRestore has ended, at most once per call. A failure to
+     * open Realm leaves the background task before its first step and is not reported here.
+     */
+    void onRestoreFinished(RestoreOutcome outcome);
+  }
 
   /**
    * Sends the repository's userHash with the given deviceId and applies each returned method only
@@ -633,6 +662,32 @@
   }
 
   /**
+   * Sets the listener for the outcome of syncRestore and returns this for chaining. It replaces
+   * any earlier one; null removes it, which a screen should do when it goes away.
+   */
+  public final SyncDataRepository setRestoreListener(RestoreListener listener) {
+    restoreListener = listener;
+    return this;
+  }
+
+  /**
+   * Posts the outcome to the main thread. The listener is read when the posted task runs, so one
+   * removed on the main thread before that is not called, and one set on the main thread right
+   * after syncRestore returns is still reached.
+   */
+  private void notifyRestoreFinished(final RestoreOutcome outcome) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        RestoreListener listener = restoreListener;
+        if (listener != null) {
+          listener.onRestoreFinished(outcome);
+        }
+      }
+    });
+  }
+
+  /**
    * Recovers an account with the Realm user's hash and social id, name and email. On "successful"
    * it resets the crystal tables, applies each storage entry, adds a local lootbox record per
    * returned lootbox, sets the level limit and coin counter, adds wheel spins, and finally
@@ -795,6 +850,9 @@
   /**
    * Like sync, but it identifies the user by the device's android_id from Settings.Secure instead
    * of the stored deviceId. It runs the fuller restore sequence in one background task.
+   *
+   * Unlike sync, it reports how it ended to the listener from setRestoreListener, also when the
+   * device is offline and no task is launched.
    */
   public final void syncRestore() {
     NetManager manager = netManager;
@@ -818,6 +876,8 @@
             String androidId = Settings.Secure.getString(appContext.getContentResolver(), "android_id");
             Realm.init(SyncDataRepository.this.context);
             Realm realm = Realm.getDefaultInstance();
+            // Stays INTERRUPTED unless the last step returns.
+            RestoreOutcome outcome = RestoreOutcome.INTERRUPTED;
             // Order matters: syncUser passes response.hash to saveProfileDetails before
             // restoreAccount, syncShop and restoreQuizzes read the hash back from the Realm user.
             // An exception escaping one step skips all later ones.
@@ -832,10 +892,13 @@
               restoreQuizzes(SyncDataRepository.this, SyncDataRepository.this.database, realm, androidId);
               // methods
               restoreMethods(SyncDataRepository.this, SyncDataRepository.this.database, androidId);
+              outcome = RestoreOutcome.COMPLETED;
             } catch (Exception e) {
             } finally {
               realm.close();
             }
+            // Reported only after this task's Realm is closed.
+            notifyRestoreFinished(outcome);
             return Unit.INSTANCE;
           }
 
@@ -854,7 +917,10 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(job.plus(dispatcher)), EmptyCoroutineContext.INSTANCE,
             CoroutineStart.DEFAULT, new SyncRestoreTask(null));
       } catch (Exception e) {
-      }
+        notifyRestoreFinished(RestoreOutcome.NOT_STARTED);
+      }
+    } else {
+      notifyRestoreFinished(RestoreOutcome.NOT_STARTED);
     }
   }
 }
